When a post with no usable URL metadata is bound to an RSS detail row that showed another post before, the row still displays the earlier post's image, title and author line. Tapping the preview still opens the earlier post's link. The same happens when the first metadata entry is null. A post must only ever show its own preview. If it has no first metadata entry, no preview should appear and no link should react to taps. When a later post with metadata uses the same row, its preview must appear normally again.

The cause is in onBindViewHolder. After the super call, everything that touches the preview sits inside a check that item.urlMetadata is neither null nor empty, and inside that block a null first entry returns early. On both of these paths the method leaves image, rssExternalTitle, authorRssExternal and the click listener of rssExternalLayout exactly as they were. For a freshly inflated row that only means an unfilled preview, but RecyclerView reuses holders, so "as they were" can mean "as the previous post left them".

Take a first post whose entry has the title "Release notes", the authors A and B, no image and a non-null url. Binding it sets the title, sets "Authors: A, B", hides the image and installs a listener that passes that url to actionsHandler.onLinkClicked. Now the same holder is bound to a second post whose urlMetadata is an empty list. Under the present lines the block is skipped, so the second post appears with "Release notes" and "Authors: A, B" beneath it, and a tap opens the first post's link. A wrong link is worse than a wrong caption, because the user acts on it.

The code already handles the neighbouring case properly. When an entry exists but its url is null, the listener is explicitly set to null, and each helper hides its view when its own field is null or empty. So the intent that a bind replaces earlier state is there; it just stops at the level of the fields and does not reach the level of the entry. I want to extend the same rule one step up, so that a missing entry is treated like an entry with nothing in it.

I therefore make the infoUrl parameter of showAuthors, showImage and showTitle nullable and read the fields with safe calls. With a null infoUrl, infoUrl?.title is null, isNullOrEmpty returns true, and the existing branch sets the view to GONE. The helpers need no new branches, and for a non-null entry they evaluate the same expressions as before, including the comma logic in showAuthors and the order in which the image view is made visible and then loaded.

In onBindViewHolder, the outer check and the early return give way to one value, item.urlMetadata?.firstOrNull(). It yields null for a null list, for an empty list and for a null first entry, so the three cases can no longer drift apart. The helpers then always run. The url is read as infoUrl?.url, which means the existing else branch that clears the listener also covers a missing entry.

Hiding the three inner views is probably not enough visually, since rssExternalLayout is the preview's container and may have its own background or padding. I set it to GONE when infoUrl is null and to VISIBLE otherwise. The VISIBLE half matters just as much: without it, a holder that once showed a post without metadata would keep its preview hidden for every later post. An entry whose fields are all empty still keeps the layout visible, because whether such an entry deserves a preview is a separate question.

The obvious alternative is an else branch that hides rssExternalLayout and clears its listener. It would need a second copy of that handling for the null first entry, or a restructured condition anyway. It would also depend on the image, title and author views all being nested inside that layout, which is likely but still has to be checked in the layout resource. Sending null through the helpers hides each view directly and works regardless of the nesting.

The signature changes are safe because all three helpers are private. DetailAdapter creates this holder through RssExternalDetailViewHolder.newInstance(adapter, parent), and nothing about that call is affected. How often a post without metadata reaches this holder depends on how the adapter picks view types, which I would still want to check. The holder should be right either way, since it already contains a branch for missing metadata.

The comments need to follow. The one in onBindViewHolder says that the preview step is skipped and that none of the preview views change, which becomes false, so I replace it with the reason why every bind runs the full sequence. The header comment should also say what happens without an entry. The comments above showImage and showTitle still hold, because a missing entry simply produces a null field.

A test should reuse a single holder. It binds a post with a full entry, then one with an empty list, and expects the layout and the three inner views to be GONE and a click on the layout not to reach onLinkClicked. The same check should run with null metadata and, if the element type allows it, a null first entry. A third bind with a new entry titled "Weekly" should then make the layout and title VISIBLE and forward the new entry's url, which pins down the way back as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a text post followed by an RSS preview taken from the first URL metadata entry. The
- * inherited text binding runs first. Then three private helpers each fill one part of the preview
- * (image, title and author line), hiding their view when its field is null or empty. Taps are
+ * inherited text binding runs first. Without such an entry the preview layout is hidden and its
+ * listener cleared, so a recycled holder shows nothing of an earlier post. Three private helpers
+ * each fill one part of the preview (image, title and author line), hiding their view when there
+ * is no entry or its field is null or empty. Taps are
  * forwarded with the entry's url to the adapter listener by the preview layout, not the whole
  * item. Binding as a parent wraps the same bind between setting the parent flag and applying the
  * parent setup.
@@ -38,12 +40,12 @@
      * follows. For authors A and B the text is "Authors: A, B"; for a single author A it is
      * "Authors: A".
      */
-    private fun showAuthors(infoUrl: UrlMetadata) {
-        if (infoUrl.authors.isNullOrEmpty()) {
+    private fun showAuthors(infoUrl: UrlMetadata?) {
+        if (infoUrl?.authors.isNullOrEmpty()) {
             authorRssExternal.visibility = View.GONE
         } else {
             val authorsStringBuilder = StringBuilder("Authors: ")
-            infoUrl.authors?.forEachIndexed { index, item ->
+            infoUrl?.authors?.forEachIndexed { index, item ->
                 authorsStringBuilder.append(item)
                 if (index + 1 < (infoUrl.authors?.size ?: 0)) {
                     authorsStringBuilder.append(", ")
@@ -57,22 +59,22 @@
      * A null or empty image url hides the view. Otherwise the view is made visible and the image
      * is loaded into it.
      */
-    private fun showImage(infoUrl: UrlMetadata) {
-        if (infoUrl.image.isNullOrEmpty()) {
+    private fun showImage(infoUrl: UrlMetadata?) {
+        if (infoUrl?.image.isNullOrEmpty()) {
             image.visibility = View.GONE
         } else {
             image.visibility = View.VISIBLE
-            ImgHelper.showImage(image, infoUrl.image.orEmpty())
+            ImgHelper.showImage(image, infoUrl?.image.orEmpty())
         }
     }
     /**
      * A null or empty title hides the title view instead of showing blank text.
      */
-    private fun showTitle(infoUrl: UrlMetadata) {
-        if (infoUrl.title.isNullOrEmpty()) {
+    private fun showTitle(infoUrl: UrlMetadata?) {
+        if (infoUrl?.title.isNullOrEmpty()) {
             rssExternalTitle.visibility = View.GONE
         } else {
-            rssExternalTitle.text = infoUrl.title
+            rssExternalTitle.text = infoUrl?.title
             rssExternalTitle.visibility = View.VISIBLE
         }
     }
@@ -88,24 +90,22 @@
 
     override fun onBindViewHolder(item: Post, viewPostParent: View?) {
         super.onBindViewHolder(item, viewPostParent)
-        // With null or empty metadata the whole preview step is skipped, so this bind changes none
-        // of the preview views or the layout's listener. The emptiness check guards get(0), and
-        // the elvis return covers a null first entry.
-        if (item.urlMetadata.isNullOrEmpty().not()) {
-            val infoUrl = item.urlMetadata?.get(0)
-            infoUrl ?: return
-            showImage(infoUrl)
-            showTitle(infoUrl)
-            showAuthors(infoUrl)
-            val url = infoUrl.url
-            // With a null url any listener already on the layout from an earlier bind is cleared.
-            if (url != null) {
-                rssExternalLayout.setOnClickListener {
-                    actionsHandler.onLinkClicked(url)
-                }
-            } else {
-                rssExternalLayout.setOnClickListener(null)
+        // A recycled holder may still carry the preview of an earlier post, so every bind sets all
+        // preview views and the layout's listener again. Null metadata, empty metadata and a null
+        // first entry all give a null infoUrl, which hides the preview.
+        val infoUrl = item.urlMetadata?.firstOrNull()
+        rssExternalLayout.visibility = if (infoUrl == null) View.GONE else View.VISIBLE
+        showImage(infoUrl)
+        showTitle(infoUrl)
+        showAuthors(infoUrl)
+        val url = infoUrl?.url
+        // Without a url any listener already on the layout from an earlier bind is cleared.
+        if (url != null) {
+            rssExternalLayout.setOnClickListener {
+                actionsHandler.onLinkClicked(url)
             }
+        } else {
+            rssExternalLayout.setOnClickListener(null)
         }
     }
 
